When a run panel has a parent, substitutions inherited from that parent resolve differently from the panel's own. If the parent maps a to b and b to c, and the panel maps b to d, asking the panel for a returns c, so its own entry is ignored. Asking whether b lies on the way from a says no. Every step of a resolution should respect the nearest panel's entry, and every intermediate name should be recognised. Parents that lead back to an earlier panel should no longer overflow the stack when substitutions are resolved, listed or counted. Results without a parent stay as they are.

The fault sits in lookupSubValue. Both getSubValue and isParentString treat it as a function that takes one step: they give it a name, get the next name back, and ask again. For an entry in the local map that is what happens, because the value from substitutions is returned as it stands. For an inherited entry it is not, because the method returns parent.getSubValue(substring), and that value has already been followed to the end of the parent's own chain.

So one inherited step can jump over several names, and nobody below the parent sees them. Suppose the parent holds a→b and b→c and the child holds b→d. The child's getSubValue("a") finds nothing locally, and the parent goes from a to b to c on its own. The child gets "c", finds nothing for "c" anywhere, and returns "c". The child's entry for b is never consulted, although asking the child for "b" directly gives "d". Two questions about the same panel therefore contradict each other.

The comment on getSubStrings speaks of parent keys that this panel overrides, so an override by the nearer panel is clearly the intended rule. Resolution simply does not apply it once the walk has entered the parent. This matters in practice: GmsRtNode enumerates getSubStrings and asks getSubValue for names on the same panel, so it probably expects the list and the values to describe one merged set of entries.

isParentString has the same flaw in another form. Its comment promises true when the string appears anywhere along the resolution chain. With a→b and b→c held only by the parent, the child's isParentString("b", "a") receives "c" as the first next value, compares it with "b", finds nothing further and answers false. The parent, asked the same question, answers true. No override is needed to trigger this; an inherited chain of two steps is enough.

I want the lookup to be a true single step. It looks through the panel itself and then its parents, nearest first, and returns the first raw entry it meets. The loops in getSubValue and isParentString already repeat the lookup and remember what they have seen, so they need no new logic. For the first example the child now goes from a to b through the parent's entry, then from b to d through its own entry, finds nothing for "d", and returns "d". For the second, the first next value is "b", and isParentString returns true.

The alternative closest to the present code is to keep the recursion and hand the child down to the parent, so that the parent could ask the child about each intermediate name. That makes two panels call each other in the middle of a resolution, and each would need to share the set of seen names. Copying all maps into one merged table per call would also work, but it copies every entry to answer a question about one name. Walking a short list of panels is simpler than either.

Replacing the recursion with a walk over parents raises a question the recursion also fails on. The parent field is public and nothing at its declaration checks what is assigned, so a panel can end up among its own ancestors. Today a missing name then sends lookupSubValue and getSubValue back and forth until the stack overflows, and getSubStrings and getSubStringListModCount recurse the same way for any name. A naive loop over parent would be worse, since it would spin forever without an error.

For that reason I gather the panels once in collectPanelChain, which starts with the panel itself, follows parent, and stops as soon as it meets a panel it already has. Take two panels that name each other as parent: from the first, the list is first and second; from the second, it is second and first. Each keeps its own entries nearest, and every panel is visited once. Checking the list with contains is a linear search, but parent chains should be short, so I see no reason for a second collection.

The list is collected at the start of getSubValue and isParentString rather than inside each lookup. A resolution may take several steps, and rebuilding the list for each would be wasted work. It also means that one resolution works with one set of panels from start to finish, even if parent is cleared while it runs. lookupSubValue then depends only on its arguments and can be static.

getSubStrings should use the same list, or the names offered and the values resolved would again follow different rules when the parents loop. I keep the existing merging of one level as it is, in mergeSubStrings, and feed it from the farthest parent down to the panel itself. That gives the same order as the recursion, with nearer keys first, and it keeps the existing handling of missing and empty maps at each level. With {a} on the panel and {a, b} on the parent, the parent's keys are passed in first and the result is still a and b. A flat loop with one set of names would be shorter, but it would have to imitate when null is returned and when an empty enumeration is.

getSubStringListModCount becomes a plain sum over the list. A count of 2 on the panel and 3 on its parent still gives 5. For two panels that are each other's parent the same counts give 5 from either side, where the recursion never returns. Any insertion at either level still raises the total, which is what a caller comparing totals probably relies on.

Loops among names need a check, since the parent no longer resolves them by itself. With a→b and b→a in the parent, the parent's getSubValue("a") today hands "a" back to the child, which stops there because it is the starting name. With single steps the child goes to "b" and then to "a", and stops for the same reason with the same answer. A null name is still answered with null before any map is touched, since Hashtable would reject it.

One consequence concerns subclasses. At present the parent is reached through its public methods, so a subclass that overrides getSubValue, getSubStrings or getSubStringListModCount has its version used for its children as well. After the change the children read the parent's entries directly. GmsCardRunPanel extends this class, and there are probably other subclasses, so it still has to be checked that none of them supplies inherited substitutions by overriding these methods. getSubStringsSimple is still called on each panel, so an override there keeps its effect.

A test should pin the two opening examples: "d" for the override, and true for the inherited intermediate name. Beside them I would put a three-level case where the middle panel overrides a name from the top, with the bottom panel getting the middle one's value. A pair of panels that are each other's parent should answer an unknown name with null, list each key once and return a finite count. Finally, a panel without a parent should give the same results as today, including null for an unknown name, because a list of one panel reduces the lookup to its own map.

@@ -5,7 +5,9 @@
  * names such as "panel0", and also stores a weak back-reference on the panel so
  * getRunPanelFromPanel can find it. Models are set, stacked and popped on the panel, and each
  * change is reported to the owner as "model_changed". Name/value substitutions form a chain
- * through the parent run panel, and lookups follow that chain with guards against cycles.
+ * through the parent run panels. A name is resolved one step at a time and every step asks the
+ * nearest panel first, so a panel's own entry also applies inside chains that its parents start.
+ * Loops among the names and loops among the parents both end the walk.
  */
 package com.sl.gmsjrun;
 
@@ -69,8 +71,9 @@
 	 */
 	private int substitutionModCount;
 	/**
-	 * Substitution lookups fall back to this panel's chain when a key is missing locally;
-	 * removeRunPanel clears it.
+	 * Substitution lookups ask this panel, and then its own parents, for each key that is missing
+	 * locally; removeRunPanel clears it. The field is public and unchecked, so the parents may
+	 * lead back to a panel already passed; collectPanelChain stops there.
 	 */
 	public GmsRunPanel parent = null;
 	protected String pathName = null;
@@ -613,12 +616,37 @@
 	 * parent has {a, b}, the result is a, b.
 	 */
 	public Enumeration<String> getSubStrings() {
+		Vector<GmsRunPanel> chain = collectPanelChain();
+		Enumeration<String> merged = null;
+		
+		// From the farthest parent down to this panel, so nearer keys come first in the result.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			merged = chain.get(i).mergeSubStrings(merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * This panel followed by its parents, nearest first. The walk ends at a panel that is already
+	 * in the list, so each panel appears once even if the parents form a loop.
+	 */
+	private Vector<GmsRunPanel> collectPanelChain() {
+		Vector<GmsRunPanel> chain = new Vector<GmsRunPanel>();
+		GmsRunPanel panel = this;
+		
+		while (panel != null && !chain.contains(panel)) {
+			chain.add(panel);
+			panel = panel.parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * One level of getSubStrings: this panel's keys, then those of parentStrings that this panel
+	 * does not define itself. parentStrings may be null.
+	 */
+	private Enumeration<String> mergeSubStrings(Enumeration<String> parentStrings) {
 		Enumeration<String> ours = getSubStringsSimple();
-		
-		Enumeration<String> parentStrings = null;
-		if (parent != null) {
-			parentStrings = parent.getSubStrings();
-		}
 		
 		if (ours == null) {
 			return parentStrings;
@@ -650,14 +678,13 @@
 		
 	/**
 	 * Sums the counters along the parent chain, so a change at any level raises the total: own
-	 * count 2 and parent count 3 give 5.
+	 * count 2 and parent count 3 give 5. Each panel is counted once, even if the parents form a
+	 * loop.
 	 */
 	public int getSubStringListModCount() {
 		int total = 0;
-		total += substitutionModCount;
-		
-		if (parent != null) {
-			total += parent.getSubStringListModCount() ;
+		for (GmsRunPanel panel : collectPanelChain()) {
+			total += panel.substitutionModCount;
 		}
 		return total;
 	}
@@ -687,15 +714,17 @@
 		return values;
 	}
 
-	// follows the substitution chain until it ends or comes back to the start
+	// follows the substitution chain until it ends or comes back to the start; every step asks
+	// this panel first, so a local entry also applies to a name that a parent's value leads to
 	public String getSubValue(String substring) {
 		
 		String value = null;
 		String baseString = substring;
+		Vector<GmsRunPanel> chain = collectPanelChain();
 		HashSet<String> seen = new HashSet<String>();
 		
 		for (;;) {
-			String nextVal = lookupSubValue(substring);
+			String nextVal = lookupSubValue(chain, substring);
 			if (nextVal != null) {
 				value = nextVal;
 				substring = nextVal;
@@ -710,29 +739,26 @@
 	}
 	
 	/**
-	 * Checks the local map first; a parent hit is returned already resolved to the end of the
-	 * parent's own chain through getSubValue.
-	 */
-	private String lookupSubValue(String substring) {
+	 * Takes a single step: returns the entry of the first panel in the chain that maps substring,
+	 * without resolving it further, or null when no panel does. Callers repeat the lookup with
+	 * the result, so that nearer panels can override each intermediate name.
+	 */
+	private static String lookupSubValue(Vector<GmsRunPanel> chain, String substring) {
 		
 		if (substring == null) {
 			return null;
 		}
 		
-		String value = null;
-
-		if (substitutions != null) {
-			value = substitutions.get(substring);
-			if (value != null) {
-				return value;
-			}
-		}
-		
-		if (parent != null) {
-			value = parent.getSubValue(substring);
-		}
-		
-		return value;
+		for (GmsRunPanel panel : chain) {
+			if (panel.substitutions != null) {
+				String value = panel.substitutions.get(substring);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -752,15 +778,17 @@
 	/**
 	 * True when substring appears anywhere along the resolution chain of baseString: with a→b→c,
 	 * isParentString("c", "a") is true, but isParentString("a", "a") is false unless a cycle leads
-	 * back to "a". The seen set ends the loop on a cycle.
+	 * back to "a". Names that only a parent's entries lead through count as well. The seen set
+	 * ends the loop on a cycle.
 	 */
 	public boolean isParentString(String substring, String baseString) {
 		
 		if (substring != null && baseString != null) {
 			String val = baseString;
+			Vector<GmsRunPanel> chain = collectPanelChain();
 			HashSet<String> seen = new HashSet<String>();
 			for (;;) {
-				String nextVal = lookupSubValue(val);
+				String nextVal = lookupSubValue(chain, val);
 				if (nextVal != null) {
 					if (nextVal.equals(substring)) {
 						return true;
